When a second live-room animation arrives while one is still playing on the audience screen, it takes over the same view at once, and the viewer never sees the first one finish. Animations that come close together should each play through in the order they arrive, with the view staying up between them and disappearing only after the last one ends.

Every value from `anchorLinkLiveData` goes straight to `renderLottie`, which makes `lottieView` visible, sets the animation file and image folder, and calls `playAnimation`. Nothing there asks whether an animation is already on screen. There is one view, so a new config replaces whatever it is showing. The listener does its part only for a single animation: it shows the view at the start and hides it at the end.

Suppose config A arrives and config B follows halfway through A. Today B's file is set on the view immediately and the rest of A is lost. With a queue, A is at the head while it plays and B is added behind it. When A ends, A is taken off, the queue still holds B, so the view stays visible and B starts. When B ends the queue is empty and the view is hidden. A single config on its own behaves as it does now: the queue is empty on arrival, so it plays at once, and the view is hidden at its end.

I keep the playing config at the head until it ends, so an empty queue means the view is idle and no separate flag can drift out of step. Asking the view through `isAnimating` is the obvious alternative, but the file is probably loaded asynchronously, which leaves a moment after `playAnimation` when the answer could be no and a second config would slip in. Ignoring new configs while one plays would be shorter, but it only swaps which animation the viewer misses. The queue can be a local in `initLottie`, because the listener and the observer are both created there. The loading and playing steps move to a method of their own, since both now need them.

The config has to be queued before playback starts, in case the end callback fires straight away, for instance when system animations are turned off. The follow-up is posted to the view instead of being started inside `onAnimationEnd`, so the library can finish its own end handling before a new file is set. If another config arrives between that post and its run, the queue is not empty, so the newcomer only joins the back. The turn passes on at the end callback alone. Nothing in these lines cancels playback, but an animation that never loads would hold up those behind it, so it still has to be checked that the bundled files always load. I leave the queue without a cap, so a long burst plays out in full.

A test should send two configs back to back and check that the second file is set only after the first end callback, that the view stays visible in between, and that it is gone after the second. It should also check that a config arriving after the queue has drained starts immediately.

@@ -48,6 +48,9 @@
 import com.mitera.bradelia.views.SingleDragLayout;
 import com.lordera.http.error.HttpError;
 import com.lordera.ui.ToastUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import zpui.lib.ui.animation.DoubleHitView;
 import zpui.lib.ui.utils.DensityUtils;
@@ -355,7 +358,10 @@
 
     private void initLottie() {
         lottieView = findViewById(LiveResources.IdRes.lottie_view);
-        // Keeps the view visible only while an animation plays and hides it again at its end.
+        // Animations in arrival order; the one on screen stays at the head until it ends, so an
+        // empty queue means nothing is playing.
+        Queue<LottieConfig> lottieQueue = new ArrayDeque<>();
+        // Keeps the view visible while animations play and hides it once the last one has ended.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -364,7 +370,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieView.setVisibility(View.GONE);
+                lottieQueue.poll();
+                if (lottieQueue.isEmpty()) {
+                    lottieView.setVisibility(View.GONE);
+                } else {
+                    // Posted so the next animation starts only after this end callback returns.
+                    lottieView.post(() -> playLottie(lottieQueue.peek()));
+                }
             }
         });
         viewModel.anchorLinkLiveData.observe(this, new Observer() {
@@ -373,14 +385,26 @@
                 renderLottie((LottieConfig) o);
             }
 
-            // Loads the animation file and its image folder from the config, then plays it; the
-            // listener above hides the view when it ends.
+            // Plays the animation at once when none is on screen; otherwise it waits in the queue
+            // and the listener above starts it when its turn comes.
             public void renderLottie(LottieConfig lottieConfig) {
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.setAnimation(lottieConfig.lottieFile);
-                lottieView.setImageAssetsFolder(lottieConfig.lottieFolder);
-                lottieView.playAnimation();
+                boolean idle = lottieQueue.isEmpty();
+                // Queued before playing, since the end callback takes the head off the queue.
+                lottieQueue.offer(lottieConfig);
+                if (idle) {
+                    playLottie(lottieConfig);
+                }
             }
         });
     }
+
+    /**
+     * Loads the animation file and its image folder from the config, then plays it.
+     */
+    private void playLottie(LottieConfig lottieConfig) {
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.setAnimation(lottieConfig.lottieFile);
+        lottieView.setImageAssetsFolder(lottieConfig.lottieFolder);
+        lottieView.playAnimation();
+    }
 }
